The app crashes on launch whenever the base URL saved under "api_base" cannot be used. That includes a value missing its final slash, a value with a stray space, or a leftover that is not a URL at all. initApi hands the raw string straight to Retrofit's builder, which throws inside onCreate, and the only way out is to clear the app's data.

Base URLs should be tidied up before use: surrounding whitespace trimmed and the final slash added. A stored value that still cannot be used should fall back to the default server, and Intercom should follow that same fallback. A broken test override in the system property should still fail loudly, with an error that names the property.

Today onCreate reads "api_base" from the shared preferences, with DEFAULT_API_BASE as the fallback, and passes it straight to initApi. initApi asks System.getProperty for API_URL_PROPERTY with that value as the default, then hands the result unchanged to Retrofit.Builder.baseUrl. The comment there already states the constraint: Retrofit's builder rejects a base URL whose path does not end in a slash, so both values must end with one. Nothing in the code enforces that. It is left to whoever wrote the value.

Because initApi runs inside Application.onCreate, a rejected URL is not just a failed request. The IllegalArgumentException escapes onCreate and the process dies before any screen exists. No screen can offer to reset the server, so the stored preference keeps bricking every launch. Login and registration both call initApi with a URL they chose, and that URL is very likely the one persisted under "api_base" later. So a single careless value travels from a login screen into every future start.

The cause is that one string serves two roles. It is a human-entered setting and also an argument to a strict parser, and nothing sits between them. I want a small normalisation step that every base URL passes through. On top of it I want a check that tells a usable URL from an unusable one. Then each caller can decide what an unusable value means for it.

Normalisation does only what is unambiguous. It trims surrounding whitespace. It finds where a query or fragment would begin, which is the first question mark or hash, since neither can occur in a scheme or host. If the part before that point does not end in a slash, it adds one there and keeps the rest after it unchanged. A host-only URL gains "/" as its path. A null stays null and an empty string stays empty. That way Retrofit still reports those cases exactly as it does today, with a NullPointerException for null and an IllegalArgumentException for empty. I deliberately do not lower-case anything, rebuild the URL, or reject queries. A value Retrofit accepts today must give the same string, or an equivalent one, afterwards.

I considered java.net.URI for parsing and validation, but its idea of a valid host is not the same as the parser Retrofit uses. An underscore in a local host name, for example, leaves URI without a host while Retrofit may accept it. Writing my own scheme and host checks would have the same problem of drifting from Retrofit. So the usability check, isValidBaseUrl, normalises the value and then asks Retrofit.Builder.baseUrl to accept it. It returns false on IllegalArgumentException and also for null. The builder is already called this way in initApi, so the check agrees with what initApi will later do, by construction.

With that in place, storedBaseUrl reads "api_base" with the same default as before. It returns the normalised value when it is usable and DEFAULT_API_BASE otherwise. onCreate passes that to initApi. The stored preference itself is never rewritten. If the user or a later screen fixes it, nothing is lost, and no saved data changes shape.

initIntercom must use the same resolution. Otherwise the API and Intercom can disagree: a damaged value that happens to contain "-pl." would pick the "pl" workspace while the API falls back to the default server. So it now calls initIntercomForUrl with storedBaseUrl(preferences). For any usable stored value the workspace choice is unchanged, because trimming and adding a slash cannot create or remove "-pl.". Only unusable values now choose "com", the same workspace the default picks. initIntercomForUrl stays as it is, since callers pass it a URL they already chose.

initApi itself changes in two ways. When the system property is absent, baseUrl is normalised and built as before. An unusable explicit baseUrl still makes Retrofit throw IllegalArgumentException. I keep that on purpose, because login and registration pass a user's choice, and quietly switching servers behind their back would be worse than an error they can catch. Callers can now ask isValidBaseUrl first instead.

When the property is set, I read it with the one-argument System.getProperty and handle it on its own branch. An unusable override is a setup mistake in tests or local runs. It should neither fall back to baseUrl nor surface as a bare parser message, so it throws IllegalArgumentException with text naming API_URL_PROPERTY and the offending value. The exception type is the same as today; only the message is clearer. A usable override is normalised, so a value without its final slash now works, and otherwise the property still wins over baseUrl as before.

Take a stored value equal to the default base without its final slash. Today the getString call returns it, System.getProperty returns it because the property is absent, Retrofit rejects it, and onCreate throws. With the new lines, storedBaseUrl sees that the normalised form is accepted and returns exactly DEFAULT_API_BASE. initApi builds against it, and initIntercom picks "com", which is what the default has always picked.

Take instead a stored leftover word with no scheme, say "staging". Today it reaches Retrofit unchanged and the launch fails. Now normalisation turns it into "staging/". Retrofit's builder rejects that because there is no http or https scheme, so isValidBaseUrl returns false and storedBaseUrl yields DEFAULT_API_BASE. A value such as the default base with a trailing space, passed by a login screen, is trimmed and then behaves exactly like the clean default.

There are edge cases. A URL carrying a query, such as a path without its slash followed by "?x=1", becomes path, slash, then "?x=1". I do not judge whether such a query is sensible, because Retrofit accepts it today when the slash is present. A bare "https://" already ends in a slash and is returned untouched, then rejected by Retrofit. For null from the caller with no property set, the builder's own null check still fires. For an empty property value, isValidBaseUrl is false, so it now fails with the property-naming message rather than the parser's.

Comments have to follow. The file header should say the API is built from the stored base URL or the default when the stored one is unusable. The comment on API_URL_PROPERTY should say the override is normalised and fails instead of falling back. The one on brandApi should note it is always built from a normalised URL. The comments in onCreate, initApi and initIntercom currently describe the raw preference and the slash requirement, and they need rewriting to match. Test setup that sets and clears API_URL_PROPERTY keeps working as long as the URL it sets is usable, which it very likely is, and now it may even drop the final slash.

Tests should pin down normalizeBaseUrl on these inputs: a URL missing its slash, one with surrounding whitespace, a host-only URL, a URL with a query, and null and empty. They should check that isValidBaseUrl is false for a schemeless word and true for the default. storedBaseUrl should return the default for a damaged preference and the normalised value for a sloppy but usable one. initApi with a broken property should throw IllegalArgumentException whose message contains the property name. Finally, initIntercom should choose "com" for a damaged stored value even when it contains "-pl.".

@@ -1,8 +1,9 @@
 /*
  * Starts the app. onCreate opens the shared preferences, builds the Component that hands them to
- * each screen, builds the Retrofit API from the stored base URL, prepares the drawer's profile
- * item and sets up Intercom. The API client and the drawer profile live in static fields, so other
- * classes reach them without the application, and brandApi stays null until initApi has run. The
+ * each screen, builds the Retrofit API from the stored base URL (or the default when the stored one
+ * cannot be used), prepares the drawer's profile item and sets up Intercom. The API client and the
+ * drawer profile live in static fields, so other classes reach them without the application, and
+ * brandApi stays null until initApi has run. The
  * static analytics helpers reach a single Tracker through the application context and create it on
  * first use.
  */
@@ -63,7 +64,8 @@
 public class BrandApplication extends Application {
     /**
      * The base URL every request goes to when this system property is set, whatever URL the
-     * code names; it points the app at a server on this machine.
+     * code names; it points the app at a server on this machine. It is normalised like any other
+     * base URL, and a value that still cannot be used makes initApi throw instead of falling back.
      */
     public static final String API_URL_PROPERTY = "api.base.url";
     public static final String DEFAULT_API_BASE = "https://api.listening-app.example/api-mobile/v2/";
@@ -71,7 +73,7 @@
 
     /**
      * Replaced as a whole each time initApi runs, so code holding the old reference keeps the old
-     * base URL.
+     * base URL. Always built from a base URL that has passed through normalizeBaseUrl.
      */
     public static BrandApi brandApi;
     /**
@@ -92,9 +94,10 @@
         // Intercom.
         SharedPreferences preferences = getSharedPreferences(PreferencesUtils.PREFERENCES_NAME, Context.MODE_PRIVATE);
         component = new Component(this, preferences);
-        // A base URL stored under api_base replaces the default, and the system property read in
+        // A base URL stored under api_base replaces the default unless it cannot be used, so a
+        // damaged preference no longer stops the app from starting. The system property read in
         // initApi overrides both.
-        initApi(preferences.getString("api_base", DEFAULT_API_BASE), this);
+        initApi(storedBaseUrl(preferences), this);
         String email = AccountPrefs.getEmail(preferences);
         drawerProfile = createDrawerProfile(email.isEmpty() ? "" : "  " + email);
         initIntercom(this, preferences);
@@ -110,9 +113,22 @@
     }
 
     public static void initApi(String baseUrl, Context context) {
-        // System.getProperty returns baseUrl when the property is absent. Retrofit's builder
-        // rejects a base URL whose path does not end in a slash, so both values must end with one.
-        String url = System.getProperty(API_URL_PROPERTY, baseUrl);
+        // The system property, when set, wins over baseUrl. Either value is normalised first, so a
+        // URL typed or stored without its final slash, or with stray whitespace, is accepted.
+        String property = System.getProperty(API_URL_PROPERTY);
+        String url;
+        if (property != null) {
+            // A broken override is a setup mistake, so it fails loudly and names the property
+            // instead of quietly falling back to baseUrl.
+            if (!isValidBaseUrl(property)) {
+                throw new IllegalArgumentException("System property " + API_URL_PROPERTY + " is not a usable API base URL: " + property);
+            }
+            url = normalizeBaseUrl(property);
+        } else {
+            // An unusable baseUrl still makes Retrofit's builder throw IllegalArgumentException,
+            // and a null one a NullPointerException, so callers can check with isValidBaseUrl.
+            url = normalizeBaseUrl(baseUrl);
+        }
         // The callback executor puts the callbacks of every enqueued call, such as
         // PushRegistrarImpl's, on the main thread.
         brandApi = new Retrofit.Builder()
@@ -124,6 +140,62 @@
     }
 
     /**
+     * The base URL in the form Retrofit's builder expects: surrounding whitespace is dropped and a
+     * path that does not end in a slash gets one, placed before any query or fragment, which are
+     * kept as they are. Null stays null and an empty value stays empty, so Retrofit still reports
+     * them; nothing else is checked here.
+     */
+    public static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String url = baseUrl.trim();
+        if (url.isEmpty()) {
+            return url;
+        }
+        // A query or fragment starts at the first question mark or hash; neither can occur in the
+        // scheme or host, so everything before it is the scheme, host and path.
+        int suffixStart = url.length();
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                suffixStart = i;
+                break;
+            }
+        }
+        String head = url.substring(0, suffixStart);
+        if (head.endsWith("/")) {
+            return url;
+        }
+        return head + "/" + url.substring(suffixStart);
+    }
+
+    /**
+     * Whether initApi can build against this base URL once it is normalised. Retrofit's builder
+     * itself decides, so this agrees with what initApi does.
+     */
+    public static boolean isValidBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return false;
+        }
+        try {
+            new Retrofit.Builder().baseUrl(normalizeBaseUrl(baseUrl));
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The base URL stored under api_base, normalised, or DEFAULT_API_BASE when nothing usable is
+     * stored. The stored preference itself is left as it is.
+     */
+    public static String storedBaseUrl(SharedPreferences preferences) {
+        String stored = preferences.getString("api_base", DEFAULT_API_BASE);
+        return isValidBaseUrl(stored) ? normalizeBaseUrl(stored) : DEFAULT_API_BASE;
+    }
+
+    /**
      * The drawer header's profile: the signed-in email, or nothing.
      */
     public static ProfileDrawerItem createDrawerProfile(String name) {
@@ -132,8 +204,9 @@
 
     public static void initIntercom(BrandApplication application, SharedPreferences preferences) {
         // Reads only the stored preference, so the system property used by initApi does not affect
-        // the workspace chosen here.
-        initIntercomForUrl(application, preferences, preferences.getString("api_base", DEFAULT_API_BASE));
+        // the workspace chosen here. It is resolved as in onCreate, so a stored URL that cannot be
+        // used picks the default's workspace, just as the API falls back to the default.
+        initIntercomForUrl(application, preferences, storedBaseUrl(preferences));
     }
 
     /**
